When the booking form offers saved guests, it always opens on the "select guest" prompt, even if the person stored on this device from earlier is plainly one of them. A returning user has to pick themselves every time.

The form should open with that saved guest already chosen, matched on first and last name regardless of case or surrounding spaces. If several guests share the name, the stored email address decides. With no clear match, or if the guest lacks an email address or phone number, keep the prompt. The user can still switch, and booking proceeds with the chosen guest's details.

Right now `initializeGuestSelector` builds the options, attaches an adapter and a listener, and stops there. A spinner with a fresh adapter sits on its first entry, position 0, and the options comment says that entry is the prompt. So with saved guests present, every booking starts with no guest chosen, whatever the widget already knows about the person holding the device.

It does know something. The constructor reads an email address from persistent storage under "hotelWhiskyEmailAddress", and the widget keeps `defaultFirstName` and `defaultLastName`, which are probably read from the same store. According to their comment, these defaults are written only into empty manual fields. For a user who has saved guests, that means the stored name does nothing until they choose manual entry, which is the one path a returning saved guest does not want.

The cost is more than a tap. While both wrappers are hidden, the comment on `showGuestSelector` says every getter goes into its `NoSelectionMadeException` branch. The booking request reads first name, last name, email and phone from this widget, so a user who overlooks the selector probably gets stopped at submit. Opening on the right guest removes that step in the common case and leaves the exception for the cases where nobody is chosen.

I want to drive this through the spinner itself rather than set `selectedGuest` and the wrapper visibility directly. The listener is already the thing that turns a position into a visible summary, and a second route to the same state could drift from it. Calling `setSelection` after the adapter and listener are in place means the platform reports the new position to the listener during layout, just as it does for a choice made by hand. It also means the closed spinner displays the guest's name, so the selector and the summary agree.

That timing matters in one respect. The callback arrives with layout, not inside the `setSelection` call, so if the form setup hides both wrappers right after initialising the selector, which it probably does, the later callback still wins. Until then the getters behave as they do before any choice, which is no worse than today. The comment on `showGuestSelector` that says the branch lasts "until the user picks again" stops being accurate, though, because the widget can now make the first pick, so I will reword it.

For matching, the name has to be the primary key. `defaultEmailAddress` looks tempting, but it prefers `fetchResponse.defaultEmail` over the local value, so it may describe the account rather than the person last entered on this device. A household where every traveler shares one account email would match everybody. First and last name together say who the person is, and I compare them trimmed and without regard to case, since one side was probably typed by hand.

Names alone can collide, for example a parent and child with the same name. There the device's own stored email is the right tie-breaker, so I keep `localDefaultEmailAddress` in a field of its own, `storedEmailAddress`, before the preference for the back end hides it. If exactly one of the same-named guests has that email, that guest is selected. If none or more than one does, I would rather leave the prompt than guess, because a wrong guest on a hotel booking is worse than one extra tap.

A unique name match is accepted even when the email differs. People change addresses, and the saved guest's own contact details are shown in the summary where the user can check them. Demanding both would quietly disable the feature for anyone whose stored email is out of date, or for whom no email is stored at all.

Take saved guests John Doe and Jane Doe, in that order, both with email and phone, and a stored name of "jane" and "Doe ". Today the spinner opens at position 0 and nobody is chosen. With the new lines `findStoredGuest` counts one name match, at index 1, and returns it, and `selectStoredGuest` calls `setSelection(2)`, since position 0 belongs to the prompt and guests begin at 1. If instead both guests are called Jane Doe and only the second has the stored email, there are two name matches and one email match, so the result is again index 1 and position 2. With two Jane Does and a stored email that fits neither, the method returns -1 and the prompt stays.

There is one trap I must not walk into. The summary formats the phone number, and that formatting probably cannot cope with a missing one. Today that would surface only after the user picks such a guest, but preselecting one could break the form as it opens. So a match without a phone number is left to the user. I apply the same rule to a missing email, because quietly choosing a guest with no contact address invites a booking that goes wrong later. `TextUtils.isEmpty` covers both null and the empty string, at the price of one platform import. The check comes after the match is settled, so an incomplete guest still counts towards ambiguity and cannot make a namesake look unique.

Nothing is required of the callers. The constructor signature stays as it is, and the traveler id the save request reads will be that of the preselected guest, as if it had been picked by hand. What does change for them is that the getters can return a saved guest's details without the user touching the selector, which is the point of the feature. The user can still move the spinner to another guest, to the new-guest option or back to the prompt, because the selection is made once, when the selector is set up.

Tests should pin down the position the spinner settles on: a single match with different case and trailing space, no match, no stored name, two namesakes separated by email, two namesakes that email cannot separate, and a match lacking a phone number. One more should run layout and then check that `getFirstName` and `getTravelerId` return the matched guest. It also still has to be checked how this interacts with the platform restoring a spinner's position when the activity is recreated; a restore that runs after the selector is set up should take precedence over the stored guest.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the guest-details part of the booking form. The constructor gathers default
  * contact values and the saved travelers from the fetch response, and `inflate` then shows either
- * a spinner of saved guests or the manual entry fields. The spinner listener decides which of the
- * two wrappers is visible. That visibility is the only state that `checkRequiredFields` and the
+ * a spinner of saved guests or the manual entry fields. The spinner opens on the saved guest who
+ * clearly matches the person stored on this device, and on its prompt otherwise. The spinner
+ * listener decides which of the two wrappers is visible.
+ * That visibility is the only state that `checkRequiredFields` and the
  * getters read to decide between saved guest, manual entry or no choice yet. The constructor must
  * run before `inflate`, and `inflate` must run before any other method, because the view fields
  * are null until then.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,17 @@
 	private HotelWhiskyTraveler selectedGuest;
 	/**
 	 * These four defaults are written only into empty manual fields, so text the user has already
-	 * typed is never overwritten.
+	 * typed is never overwritten. The two names also decide which saved guest the spinner opens on.
 	 */
 	private String defaultFirstName;
 	private String defaultLastName;
 	private String defaultEmailAddress;
 	private String defaultPhoneNumber;
+	/**
+	 * The email address stored on this device, whatever the back end sends; it tells apart saved
+	 * guests who share the stored name.
+	 */
+	private String storedEmailAddress;
 
 	public HotelWhiskyGuestWidget(HotelWhiskyFetchResponse fetchResponse) {
 
@@ -68,6 +76,7 @@
 				"hotelWhiskyEmailAddress");
 		this.defaultEmailAddress = fetchResponse.defaultEmail != null ? fetchResponse.defaultEmail
 				: localDefaultEmailAddress;
+		this.storedEmailAddress = localDefaultEmailAddress;
 		String localDefaultPhoneNumber = Utilities.getPersistentObject(activity,
 				"hotelWhiskyPhoneNumber");
 		this.defaultPhoneNumber = fetchResponse.defaultPhoneNumber != null ? fetchResponse.defaultPhoneNumber
@@ -132,6 +141,69 @@
 
 		GuestSelectedListener listener = new GuestSelectedListener();
 		guestSelector.setOnItemSelectedListener(listener);
+
+		selectStoredGuest();
+	}
+
+	/**
+	 * Opens the spinner on the saved guest who matches the person stored on this device; without a
+	 * clear match the prompt stays selected. The listener shows the summary, as it does for a guest
+	 * picked by hand.
+	 */
+	private void selectStoredGuest() {
+		int index = findStoredGuest();
+		if (index < 0) {
+			return;
+		}
+
+		// a guest with missing contact details is left for the user to pick
+		HotelWhiskyTraveler guest = savedGuests.get(index);
+		if (TextUtils.isEmpty(guest.emailAddress) || TextUtils.isEmpty(guest.phoneNumber)) {
+			return;
+		}
+
+		// position 0 is the prompt, so the guests start at position 1
+		guestSelector.setSelection(index + 1);
+	}
+
+	/**
+	 * Returns the index in `savedGuests` of the only guest with the stored name. If several share
+	 * it, the only one of them with the stored email address is taken. Returns -1 if neither rule
+	 * singles out a guest.
+	 */
+	private int findStoredGuest() {
+		int nameMatch = -1;
+		int nameMatchCount = 0;
+		int emailMatch = -1;
+		int emailMatchCount = 0;
+
+		for (int i = 0; i < savedGuests.size(); i++) {
+			HotelWhiskyTraveler guest = savedGuests.get(i);
+			if (isSameText(defaultFirstName, guest.firstName)
+					&& isSameText(defaultLastName, guest.lastName)) {
+				nameMatch = i;
+				nameMatchCount++;
+				if (isSameText(storedEmailAddress, guest.emailAddress)) {
+					emailMatch = i;
+					emailMatchCount++;
+				}
+			}
+		}
+
+		if (nameMatchCount == 1) {
+			return nameMatch;
+		}
+		return emailMatchCount == 1 ? emailMatch : -1;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces; a missing value matches nothing.
+	 */
+	private static boolean isSameText(String stored, String saved) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(saved.trim());
 	}
 
 	/**
@@ -181,7 +253,8 @@
 
 	/**
 	 * Hiding both wrappers puts every getter into its `NoSelectionMadeException` branch until the
-	 * user picks again.
+	 * listener reports a saved guest or the new-guest option, whether picked by the user or
+	 * preselected by `selectStoredGuest`.
 	 */
 	private void showGuestSelector() {
 		guestSelector.setVisibility(View.VISIBLE);
